The push settings coverage only turns sound and vibrate off together, so it cannot tell whether each switch works on its own. A screen where the sound switch also silences vibration, or where vibration is ignored, would still pass. The suite should also cover switching off only sound and confirm that the notification still vibrates.

Today the push test starts with push, sound and vibrate all on in SettingDao, and it clicks both toggles. It then checks that neither flag is stored, hands a notification message to the push handler, and asserts that the notification's defaults mask contains neither DEFAULT_SOUND nor DEFAULT_VIBRATE. That proves both switches can be turned off. It proves nothing about them being independent. If the sound toggle also cleared vibration, or the notification builder dropped both bits whenever either flag was off, every assertion would still hold. The mixed case, with one switch off and the other on, is exactly where such a coupling would show. It is the case a user hits when they want a silent but vibrating phone.

The new case needs the same scaffolding as the existing one. It has to move the default zone so local time is noon, and restore it in a finally. It has to build the same UMessage and feed it to the handler, then pick the first posted notification. Copying roughly a dozen lines of zone arithmetic and JSON building into a second test would make both harder to read. So I am pulling the noon zone computation into a noonZone helper and the message delivery into a pushed helper that takes the message id. The existing test then calls these helpers, and its assertions stay exactly as they are. I keep the try and finally that restores the zone inside each test rather than hiding it in a helper, because the restore has to run even when an assertion fails. A rule or an @After would also work, but it would affect every other test in the class for the sake of two.

The zone arithmetic is unchanged. With utcHour 20 the helper still returns the zone for "GMT-8", and with utcHour 3 it returns "GMT+9". The plus sign is still added only for a non-negative offset, and the comment explaining that moves with the code.

The new test sets all three flags on, starts the push screen and clicks only setting_push_voice_togglebutton_id. It asserts that isPushVoice is false while isPushVibrate is still true, so the click did not touch the other switch. It then delivers a message with a different id and masks the notification's defaults with DEFAULT_SOUND | DEFAULT_VIBRATE. The result must equal exactly DEFAULT_VIBRATE. Under a coupled implementation the masked value would be 0 and the test fails. Under a handler that ignores the flags it would be both bits and the test fails as well. The existing test keeps expecting 0 for both off.

Each test gets a fresh Robolectric environment, so the notification list holds only this test's notification, and get(0) is the one just posted. The noon zone matters here too, because the app probably suppresses sound and vibration at night. Without it the vibrate bit could be missing for reasons unrelated to the switch. No new imports are needed: TimeZone, Calendar, JSONObject, UMessage, PushAgent and NotificationManager are already imported.

@@ -120,6 +120,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** A zone whose local time is now noon, e.g. utcHour 20 gives GMT-8 and utcHour 3 gives GMT+9. */
+    private static TimeZone noonZone() {
+        // The plus sign is added only for a non-negative offset.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone("GMT" + (12 - utcHour >= 0 ? "+" : "") + (12 - utcHour));
+    }
+
+    /** Hands one notification message to the push handler and returns the first posted notification. */
+    private Notification pushed(String id) throws Exception {
+        UMessage msg = new UMessage(new JSONObject().put("msg_id", id).put("display_type", "notification")
+                .put("body", new JSONObject().put("title", "通知").put("text", "内容").put("custom", "{}")));
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
     @Test
     public void mineTabShowsTheUserOpensItsPagesAndFollowsLogout() throws Exception {
         // without external storage the tab shows the default portrait, again after a logout
@@ -211,11 +227,8 @@
     @Test
     public void pushSoundAndVibrateReachTheNotification() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Picks a zone offset that puts local time at noon, e.g. utcHour 20 gives GMT-8 and
-        // utcHour 3 gives GMT+9; the plus sign is added only for a non-negative offset.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (12 - utcHour >= 0 ? "+" : "") + (12 - utcHour))); // noon
+            TimeZone.setDefault(noonZone()); // noon
             SettingDao.setPush(app, true);
             SettingDao.setPushVoice(app, true);
             SettingDao.setPushVibrate(app, true);
@@ -225,16 +238,31 @@
             click(push, R.id.setting_push_vibrate_togglebutton_id);
             assertFalse(SettingDao.isPushVoice(app));
             assertFalse(SettingDao.isPushVibrate(app));
-            UMessage msg = new UMessage(new JSONObject().put("msg_id", "s1").put("display_type", "notification")
-                    .put("body", new JSONObject().put("title", "通知").put("text", "内容").put("custom", "{}")));
-            PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
-            Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().get(0);
+            Notification n = pushed("s1");
             // Neither DEFAULT_SOUND nor DEFAULT_VIBRATE may be set in the notification's defaults
             // mask.
             assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void pushSoundAndVibrateAreSwitchedSeparately() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(noonZone()); // noon
+            SettingDao.setPush(app, true);
+            SettingDao.setPushVoice(app, true);
+            SettingDao.setPushVibrate(app, true);
+            // Only sound is turned off; vibrate must stay on in SettingDao and in the notification.
+            click(start(SettingPushActivity.class), R.id.setting_push_voice_togglebutton_id);
+            assertFalse(SettingDao.isPushVoice(app));
+            assertTrue(SettingDao.isPushVibrate(app));
+            Notification n = pushed("s2");
+            assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
